The batch pickup screen copes badly when something it depends on is missing. Delivery and label updates crash if the host activity has no action bar, and a host that is not an AppCompatActivity crashes the screen outright. A completion event without a delivery id still opens the item list, with nothing to show. A pickup event that lacks a task id, or arrives under the wrong host, is dropped silently, so the driver's tap appears to do nothing.

The list should keep working without an action bar. Events that cannot be acted on should give the driver a short message and leave a logged reason.

The screen has three ways of failing today, and they don't agree with each other. When the view is created, the action bar is checked for null before the up button is enabled, so a host without a bar is clearly an accepted situation there. The two observers that set the title and subtitle make no such check and dereference the bar straight away. The event observers go the other way: one carries on with missing data, the other quietly gives up.

The action bar case is the clearest crash. The deliveries observer casts the host, fetches the bar and calls setTitle on it before it hands the items to the adapter. Suppose the host has no action bar and three deliveries arrive. Under the present lines actionBar is null, setTitle throws a NullPointerException, and adapter.setItems is never reached. The driver loses the whole list because of a decoration. With the new lines the title is skipped and the adapter still receives the three items.

The label observer has the same flaw in both of its branches. A label such as "Order 12" calls setSubtitle on a null bar, and a null label calls setTitle on it. There is nothing else for that observer to do, so returning early when there is no bar is the whole remedy. When there is a bar, the two branches behave as they do now: a label sets only the subtitle, and null clears both.

The unchecked cast to AppCompatActivity sits in three spots, and in each of them a different kind of host gives a ClassCastException. I could repeat an instanceof test and a null test in all three, but that is how the null check came to exist in only one of them. A single private lookup, findHostActionBar, gives one answer to one question: the bar, or null if there isn't one. The three call sites then only decide what to do without it.

I want that lookup to distinguish its two null results. A plain AppCompatActivity without a bar is something onCreateView already accepts in silence, so it stays silent. A host of another type is more likely a wiring mistake, and it used to announce itself by crashing. Swallowing it entirely would make it harder to find, so it logs a warning with the host's class name. The cost is that the warning can repeat with each delivery or label update, which I accept for a situation that shouldn't occur.

The completion observer has a different problem. It checks the context and whether the event was consumed, but not the content itself. For an event that is not consumed and whose delivery id is null, the present lines build an Intent for ItemListActivity, put null under EXTRA_DELIVERY_ID and start it. The driver lands on an item screen with no delivery behind it, and whatever goes wrong there is far from its cause. With the new lines the null id stops here, the reason is logged, and the driver is told the items can't be shown.

The order of the checks in that observer matters, and I keep it. A missing context still returns before the event is read, so the event isn't used up by a fragment that can't act on it. The consumed check still comes before the read as well. That is what makes the new message safe: an event handled earlier returns quietly, so a null id after that point means the event really carried none, not that somebody else took it.

The pickup observer reads the content first and then tests the host type and the task id in one condition with no else branch. Take a pair of null and true under an OnADashActivity. The condition is false, nothing happens, and since getContentIfNotHandled has probably marked the event as handled, it won't come back. The driver tapped a row and got no answer at all. The new lines log that the event has no task id and show that the pickup can't be opened.

For a pair of "t-17" and true the outcome depends on the host. Under an OnADashActivity, openPickup is called with "t-17" and true, both before and after. Under any other activity the present lines drop the event; the new ones log the name of the host and show the same message as for a missing id. The driver can't do anything with the difference, while a developer needs it, so the distinction lives in the log only.

The early return for a null pair has to stay as quiet as it is. A null there also covers an event that was already handled, which is normal when a fragment is recreated and its observer receives the last value again. Showing a message in that case would greet the driver with a false error after a rotation. So the reporting starts only once there is a pair to act on. I also read the confirmation flag only after both checks have passed, since it has no use before that.

I considered testing the host before taking the content, so that an unsuitable host would leave the event for someone else. That sounds tidy, but the unhandled event would then be delivered again to each new observer, and the message would return each time. Reporting once and letting the event go is the more predictable behaviour, and it keeps the point at which the event is used up where it is now.

For the message itself, showToastText looks tempting. It is bound to the view model's toast events, though, so it probably expects whatever those events carry rather than a plain string, and that would have to be checked first. I use the platform Toast directly. The two texts are constants in the class, which means they are not translated; moving them to string resources is a sensible follow-up, but it touches more than this fragment. The helper that logs and shows the message checks the context for null, in line with the caution the completion observer already takes.

Nothing public changes. The injection code takes the fragment by its type and assigns the view model factory, and neither the class name nor that field is affected. The comments that describe a required AppCompatActivity host and an unconditional jump to the item list would become false, so they are reworded along with the behaviour, as is the summary at the top.

Tests should pin the outcomes rather than the log wording. A host without an action bar receives three deliveries and the adapter ends up with three items. A null label under that host does not throw. A completion event with a null id starts no activity and shows a message, while one with an id still starts ItemListActivity with that id. A pickup pair without a task id never reaches openPickup and shows a message, a complete pair reaches it with both values intact, and an already handled event of either kind stays silent.

@@ -3,17 +3,20 @@
  * activity. onCreate injects the factory, obtains the view model and registers the observers;
  * onCreateView builds the adapter and sets up the up button. A row tap goes to the view model's
  * eligibility check, and the view model answers through events that open the item list, open a
- * pickup, show a toast or swap in an inactive-task screen. Title and subtitle of the activity's
- * action bar follow the delivery and label data.
+ * pickup, show a toast or swap in an inactive-task screen. An event that lacks what is needed to
+ * act on it is logged and answered with a message to the driver. Title and subtitle of the
+ * activity's action bar, if it has one, follow the delivery and label data.
  */
 package com.brarilio.driverapp.ui.onDash.pickup.atstore;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,14 @@
 
 public class BatchPickupFragment extends BaseDialogFragment implements BatchItemViewHolder.BatchItemListener {
 
+    private static final String TAG = "BatchPickupFragment";
+
+    // Shown to the driver when an event from the view model can't be acted on.
+    private static final String ITEMS_UNAVAILABLE_MESSAGE =
+            "Can't show the items for this delivery. Please try again.";
+    private static final String PICKUP_UNAVAILABLE_MESSAGE =
+            "Can't open this pickup. Please try again.";
+
     /**
      * Assigned from outside through BatchPickupFragmentInjector and read in onCreate to build the
      * view model.
@@ -52,18 +63,23 @@
         // Registered in onCreate before the adapter exists, but LiveData only delivers once the
         // fragment is started, which comes after onCreateView has created the adapter.
         viewModel.getDeliveriesLiveData().observe(this, items -> {
-            // Casts the host to AppCompatActivity, so the fragment needs an AppCompatActivity
-            // host.
-            ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+            // The title is optional: without an action bar the list is still filled.
+            ActionBar actionBar = findHostActionBar();
 
             // here we are setting title of the whole fragment, NOT each delivery
-            actionBar.setTitle(getString(R.string.batch_pickup_title, items.size()));
+            if (actionBar != null) {
+                actionBar.setTitle(getString(R.string.batch_pickup_title, items.size()));
+            }
             adapter.setItems(items);
         });
 
-        // A non-null label sets only the subtitle; null clears both title and subtitle.
+        // A non-null label sets only the subtitle; null clears both title and subtitle. Without an
+        // action bar there is nothing to update.
         viewModel.getDeliveryLabel().observe(this, pair -> {
-            ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+            ActionBar actionBar = findHostActionBar();
+            if (actionBar == null) {
+                return;
+            }
 
             if (pair != null) {
                 actionBar.setSubtitle(pair);
@@ -86,7 +102,8 @@
         });
 
         // Returns early when the fragment has no context or the event reports it was already
-        // consumed; otherwise opens the item list for the delivery id in the event.
+        // consumed; otherwise opens the item list for the delivery id in the event, or tells the
+        // driver that the items can't be shown when the event has no id.
         viewModel.getCompletionEventsLiveData().observe(this, eventSingle -> {
                     Context context = getContext();
                     if (context == null) {
@@ -98,6 +115,12 @@
                     }
 
                     String deliveryId = eventSingle.getContentIfNotHandled();
+                    if (deliveryId == null) {
+                        reportUnavailable("Completion event has no delivery id, item list not opened",
+                                ITEMS_UNAVAILABLE_MESSAGE);
+                        return;
+                    }
+
                     Intent intent = new Intent(context, ItemListActivity.class);
                     intent.putExtra("EXTRA_DELIVERY_ID", deliveryId);
 
@@ -114,15 +137,58 @@
 
             FragmentActivity activity = getActivity();
             String taskId = ids.getFirst();
+
+            // Opens the pickup only when the host is an OnADashActivity and a task id was given.
+            // The content has been taken from the event by now, so a pickup that can't be opened
+            // is reported here or not at all.
+            if (taskId == null) {
+                reportUnavailable("Pickup event has no task id, pickup not opened",
+                        PICKUP_UNAVAILABLE_MESSAGE);
+                return;
+            }
+
+            if (!(activity instanceof OnADashActivity)) {
+                reportUnavailable("Pickup not opened, host is not an OnADashActivity: " + describeHost(),
+                        PICKUP_UNAVAILABLE_MESSAGE);
+                return;
+            }
+
             boolean requireConfirmNumItems = ids.getSecond();
-
-            // Opens the pickup only when the host is an OnADashActivity and a task id was given.
-            if (activity instanceof OnADashActivity && taskId != null) {
-                ((OnADashActivity) activity).openPickup(taskId, requireConfirmNumItems);
-            }
+            ((OnADashActivity) activity).openPickup(taskId, requireConfirmNumItems);
         });
 
         viewModel.getToastMessagesLiveData().observe(this, this::showToastText);
+    }
+
+    /**
+     * Returns the action bar of the host activity, or null when there is none. A host that can't
+     * have one because it is not an AppCompatActivity is logged as well.
+     */
+    private ActionBar findHostActionBar() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+
+        Log.w(TAG, "No action bar, host is not an AppCompatActivity: " + describeHost());
+        return null;
+    }
+
+    /**
+     * Logs why an event could not be acted on and shows the driver a message in its place.
+     */
+    private void reportUnavailable(String reason, String driverMessage) {
+        Log.w(TAG, reason);
+
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, driverMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeHost() {
+        FragmentActivity activity = getActivity();
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     @Override
@@ -149,12 +215,10 @@
         View view = inflater.inflate(R.layout.fragment_batch_list, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        FragmentActivity activity = getActivity();
         // The fragment itself is the listener, so taps from every row arrive in onPickupSelected.
         adapter = new BatchPickupAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        ActionBar actionBar = findHostActionBar();
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
